The application class says it reads the handset at startup, and it declares shared mWidth and mHeight fields for the screen size. Nothing ever assigns them, though, so every screen, receiver or service that reads them gets 0 × 0. Screen-dependent code therefore has no real size to work with. The shared state should carry the screen size in pixels from the moment the application is initialized. It should also stay correct when the device is rotated, because width and height swap then. No existing caller should need to change.

The application keeps its shared state in static fields. The block headed "Per-app settings (manifest meta-data) and the handset" declares mWidth and mHeight next to mBFOptions and the debug-key flag. The class comment says onCreate runs Initialize "to read the package, the manifest meta-data and the handset". Initialize does fill the package fields, the meta-data fields and mSDKLevel. It never touches mWidth or mHeight. Static ints start at 0, so both fields read 0 for the whole life of the process.

This is a plain gap between what the class promises and what it does. Other parts of the program probably read these fields to size images or lists. Whatever they compute from a 0 × 0 screen is wrong, and it is wrong in a way that fails quietly rather than crashing. The fields are public static and documented as part of the shared handset state. The right fix is to fill them where the rest of that state is filled, not to drop them or tell callers to measure for themselves.

The screen size is not fixed for the life of the process, though. When the device rotates, the width and the height swap. If the values were read only once in Initialize, they would describe portrait after a turn to landscape, or the other way round. That is a second, subtler version of the same bug. So the fix has two halves. The size has to be read during initialization, and read again whenever the configuration changes.

For the read itself I plan to use the display metrics of the context's resources. Their widthPixels and heightPixels give the size in pixels for the current configuration. This needs no extra system service and no deprecated display getters. The only new import this read needs is DisplayMetrics, for the local that holds them.

I considered Configuration.screenWidthDp and screenHeightDp. They are in density-independent units, not pixels. They also do not exist on older platform levels, and mSDKLevel suggests the app still runs on older devices. The window manager's default display would also work, but it means one more system service lookup for the same numbers.

I want the read in one small static helper so the two callers share it. Initialize calls it right after it sets mBFOptions, next to the other handset fields. It runs on the same path that sets mContext, so anything that sees the application as initialized also sees a real size.

The receivers call Initialize with force false. In practice that returns at once, because Application.onCreate has already run Initialize with force true. They still get the size from that first call, and their path does not change. I keep the helper private, because nothing outside the class needs to call it and adding a public entry point would widen the surface for no reason.

For rotation, the natural hook is Application.onConfigurationChanged. The class already extends Application and overrides onCreate, so adding a second lifecycle override fits its pattern. When the framework calls it, the application's resources should already carry the new metrics, so re-reading them there gives the new orientation's size. This callback probably fires even when a single activity declares that it handles orientation changes itself. That makes it a better place than any one activity's own handler. The override calls super first and then the helper, which needs the new Configuration import.

Take a phone whose display is 480 pixels wide and 800 tall in portrait. Today, after onCreate, mWidth is 0 and mHeight is 0, and they stay 0 after a rotation. With the fix, after onCreate they are 480 and 800. After turning to landscape, onConfigurationChanged re-reads them as 800 and 480. After turning back they return to 480 and 800.

A tablet that starts in landscape at 1280 by 800 starts with 1280 and 800. It gets 800 and 1280 after a turn to portrait. The fields always describe the screen as it is now, not as it was at launch.

Edge cases are few. getDisplayMetrics never returns null for a live context, so no guard is needed. Configuration changes that do not rotate the screen, such as a locale change or a keyboard being attached, also reach onConfigurationChanged. Re-reading then just writes back the same two numbers, which is harmless and costs almost nothing. The fields are plain ints written on the main thread, exactly as the other handset fields are written. I am not adding any synchronization, because nothing else in this class does and the values are only ever replaced as a pair.

The documentation has to follow the code. The field comment should say what the two numbers mean: pixels, in the current orientation. It should also say who sets them: Initialize first, then the configuration callback. The class comment should mention that a configuration change re-reads the screen size, since that is new behaviour of the application object. The rest of that comment stays accurate. The comment on onCreate that says Initialize goes first so later code finds the state ready stays true, and now it also covers the screen size.

Nothing else moves. The preference reads, the counters, the upgrade flags, the startup dialog and the menu routing are all untouched. None of the existing uses reads or writes mWidth or mHeight in a way that conflicts with this. Callers that previously read 0 will now read the real size, and that difference is exactly what is wanted.

A test should pin down three things. After the application's onCreate, mWidth and mHeight equal the widthPixels and heightPixels of the application's display metrics, and neither is 0. After a configuration change that swaps the metrics, for example from 480 by 800 to 800 by 480, the fields follow. After a configuration change that leaves the metrics alone, the fields keep their values. Receiver-style calls to Initialize with force false, made after the application has started, should leave the size as the application set it.

@@ -4,7 +4,8 @@
  * handset, then reads the user's settings, then the app's own saved counters and upgrade flags.
  * Other static methods reset article and list caches, build the server-configured startup dialog
  * and route the global menu items. Instance methods write counters and upgrade state back to the
- * private "Prefs" file as they change.
+ * private "Prefs" file as they change. A configuration change, such as a rotation, re-reads the
+ * screen size.
  */
 package com.calvolin.android_wiki2_library;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -97,6 +100,10 @@
 	 * Set from the FLAG_DEBUGGABLE bit of the application info.
 	 */
 	public static boolean mRunningUsingDebugKey;
+	/**
+	 * The screen size in pixels, in the current orientation; set by Initialize and read again by
+	 * onConfigurationChanged, since a rotation swaps the two.
+	 */
 	public static int mWidth, mHeight;
 
 	// ---- The user's settings ----
@@ -219,6 +226,16 @@
 	}
 
 	/**
+	 * A rotation swaps the screen's width and height; the resources already carry the new metrics
+	 * when this is called, so the size is simply read again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		ReadScreenSize(this);
+	}
+
+	/**
 	 * Reads the manifest and the handset. Receivers and services call it with force false, which
 	 * does nothing once the application has been initialized.
 	 */
@@ -232,6 +249,7 @@
 		mPackageName = context.getPackageName();
 		mSDKLevel = Build.VERSION.SDK_INT;
 		mBFOptions = new BitmapFactory.Options();
+		ReadScreenSize(context);
 
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -262,6 +280,13 @@
 		mGoogleAnalyticsTracker.start(Integer.toString(mSiteId), context);
 
 		Ads.setInitialAdWhirlProperties();
+	}
+
+	/** Records the screen size in pixels, in the current orientation. */
+	private static void ReadScreenSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mWidth = dm.widthPixels;
+		mHeight = dm.heightPixels;
 	}
 
 	/** The user's settings (wiki_Preferences, wiki_Chat_Preferences). */
